The Infinity installation flow can get stuck. When it runs without a service location, the phase check, clamp check, configuration done and photo steps open nothing, so the user taps a button and stays on the same screen. Linking also always uses the active service location, even when the flow was given a different one, so the device can be linked to one location while its photos go to another. The flow should work on one location from the config check screen and the linking call onwards: the given one or, failing that, the active one. Nothing else should change when both are the same.

The coordinator takes serviceLocation as an optional constructor argument, and the steps disagree about what a null value means. The config check screen accepts the null and is pushed anyway. The phase check, clamp check, configuration done and photo steps wrap their start call in serviceLocation?.let, so with a null field they do nothing at all. There is no else branch, no message and no return value, so the callback simply ends and the user keeps looking at the screen they were trying to leave.

The photo step is the worst place for this, because start() depends on it directly in two of its three branches. Take a device in NO_MEASUREMENTS with a null serviceLocation and an active service location whose id is 42. Today start() assigns GenericProgressModel(1, 2), calls showInfinityPhotosUploadFragment, and the let block is skipped. The flow has started, but it has pushed no screen. After the change, the same input opens InstallPhotoFragment for location 42.

The SHOULD_CONFIGURE_CT path fails later, which is arguably more annoying. With a null field, the config check screen opens, and the user can do real work before reaching a step that needs the location. If a measurement then calls for a clamp check, showClampCheck returns without pushing anything. The existing comments describe this behaviour accurately, but describing a dead end does not make it a useful result.

The fallback branch of start() shows the second half of the problem. It calls completeInfinityLinking with the id of ValretroPreferenceModel.getActiveServiceLocation() and ignores the field completely. Suppose the coordinator is given a location with id 7 while the active one has id 42. The linking call goes out for 42, and both callbacks then open the photo screen with the field, which is 7. One installation is therefore split over two locations.

Both symptoms have the same cause: nothing in the class decides which location the flow is working on. Each step either trusts the field or reads the preferences, and no step combines the two. I want that decision made once, with a clear order. An explicitly supplied location wins, because the caller has chosen it for this installation, and the active location is used only when none was supplied.

The active location is a sensible fallback because the class already relies on it. The linking branch reads it without any null handling and takes its id, so the file already treats it as a location for this flow. I expect getActiveServiceLocation to return a ServiceLocationModel, the same type as the field, because it probably represents the same stored object. That return type is the one thing to confirm when compiling.

I put the decision in a small private function, resolveServiceLocation, which returns a non-null ServiceLocationModel. It returns the field if it is set. Otherwise, it reads the active location, stores it in the field and returns it. Storing it matters because the active location lives in preferences and could in principle change while an installation is under way. Without storing it, two steps of the same coordinator could resolve to different locations, which is the split I am trying to remove.

A shorter option is to fill the field in an init block. I decide against it for two reasons. The field is a public var, so a later assignment of null would bring the dead ends back. An init block would also read preferences every time a coordinator is constructed, and the installation screens construct one each from their own activity, device and serviceLocation, even when no step that needs the location follows. Resolving on demand limits the read to the moments when the location is actually used.

Another option is to make the constructor parameter non-null. That would be the cleanest type, but the screens that construct this coordinator probably hold a nullable value themselves, so they would all have to change. Keeping the optional parameter leaves every existing construction valid, and the location can still be left out. Showing an error in place of the missing step would also be possible, but it would stop an installation that has a perfectly usable location available.

Because the screens build their own coordinators, storing the value in one instance is not enough to carry it through the flow. The location also has to travel in the screen arguments. That is why showConfigCheckFragment passes the resolved location as well, although it never blocked on null. From the first CT screen onwards, the location is then handed on explicitly. If some screen is nevertheless opened with null, the later steps still resolve it for themselves, so no step depends on the first one having done so.

In the linking branch, the resolved id replaces the direct preference read. With a supplied location 7 and an active location 42, the call now uses 7, and the photo screen uses 7 too. With a null field and an active location 42, both use 42. When the supplied and active locations are the same, the request is what it is today. The lookup still happens before the subscription starts, so the callbacks find the field already filled and do not read preferences again. Photos still open on success and on failure, since neither callback changes.

One edge case remains: there may be no active location at all. How the preference lookup behaves then still has to be checked, because it may throw or return an empty model. The linking branch already has this exposure today, since it reads the active id unconditionally. What is new is that the other branches share it, but only when no location was supplied, which is exactly where a step currently goes nowhere. A supplied location never touches the preferences any more, so the linking branch becomes less exposed in that case.

With a non-null result, the four let wrappers are no longer needed, and each step becomes a plain start call. The fragment classes, tags and other arguments stay as they are, including the fixed DeviceTypeEnumModel.VALRETRO2 on the photo screen. Several comments become false and have to be corrected: the overview at the top, the class documentation, the note on the linking id, the remark that the config check passes a null location, and the three remarks about steps being skipped. I would rather state the rule in the function's own documentation and keep the step comments short.

Tests should pin down the choice of location more than the navigation itself. With a null field, each of the four formerly guarded steps should push its screen with the active location, and the field should hold that location afterwards. With a supplied location that differs from the active one, the linking call and the photo screen should both receive the supplied one. A further case should change the active location after the first resolution and check that the same coordinator keeps using the first value. Finally, a failed linking call should still lead to photos for the location that was used in the request.

@@ -6,8 +6,9 @@
  * sensors, blinking and couple, then phase and clamp checks, a recap and configuration done, and
  * then photos. Any other state first calls completeInfinityLinking. After photos comes a success
  * screen whose primary button starts NonLoggedActivity in a cleared task. Every step shares
- * progressModel, which start() sets, and serviceLocation; several steps push nothing when
- * serviceLocation is null.
+ * progressModel, which start() sets, and serviceLocation. When no serviceLocation was given, the
+ * first step that needs one takes the active service location from preferences, and the flow
+ * keeps using it from there.
  */
 package com.valretro.app.coordinator.installation.infinity
 
@@ -60,8 +61,9 @@
 
 /**
  * device is read in start(), on the success screen and when leaving the flow. serviceLocation is
- * optional, but the phase check, clamp check, configuration done and photo steps are skipped
- * silently while it is null, so the user stays on the current screen.
+ * optional: a given location is used for the whole flow, including the linking call, and without
+ * one resolveServiceLocation() fills it in with the active service location, so that no step is
+ * skipped.
  */
 class InfinityInstallConfigurationCoordinator(
     activity: BaseActivity,
@@ -85,6 +87,20 @@
      */
     lateinit var progressModel: GenericProgressModel
 
+    /**
+     * Returns the service location this installation works on. A location given to the coordinator
+     * always wins; otherwise the active one is read from preferences. The result is kept in
+     * serviceLocation, so later steps stay on the same location even if the active one changes
+     * in the meantime.
+     */
+    private fun resolveServiceLocation(): ServiceLocationModel {
+        serviceLocation?.let { return it }
+
+        val activeServiceLocation = ValretroPreferenceModel.getActiveServiceLocation()
+        serviceLocation = activeServiceLocation
+        return activeServiceLocation
+    }
+
     override fun start() {
         super.start()
 
@@ -102,15 +118,13 @@
             }
 
             else -> {
-                // The linking call takes its id from the active service location in preferences,
-                // not from the serviceLocation field. The photo screen that follows still needs
-                // the field to be non-null. bindToLifecycle ties the subscription to the
-                // activity's lifecycle, so neither callback runs once that binding ends the
-                // stream.
+                // The device is linked to the same service location that the photo screen uses
+                // afterwards. bindToLifecycle ties the subscription to the activity's lifecycle,
+                // so neither callback runs once that binding ends the stream.
                 progressModel = GenericProgressModel(1, 2)
                 // Photos are shown whether or not the linking call succeeds
                 ValretroApi.instance
-                    .completeInfinityLinking(ValretroPreferenceModel.getActiveServiceLocation().id)
+                    .completeInfinityLinking(resolveServiceLocation().id)
                     .bindToLifecycle(activity)
                     .subscribe(
                         {
@@ -140,11 +154,11 @@
 
     private fun showConfigCheckFragment() {
         // Each screen is pushed under its own TAG, which lets didTapSuccessSecondaryButton return
-        // to a tagged screen later. Unlike the later steps, this one passes serviceLocation even
-        // when it is null.
+        // to a tagged screen later. The location is resolved here already, because the screens
+        // hand it on to the coordinators they create themselves.
         start(
             InfinityInstallConfigCheckFragment.newInstance(
-                progressModel, device, serviceLocation
+                progressModel, device, resolveServiceLocation()
             ),
             InfinityInstallConfigCheckFragment.TAG, true
         )
@@ -241,15 +255,14 @@
         phaseType: InfinityPhaseTypeEnumModel,
         infinityConfig: InfinityConfigurationModel
     ) {
-        // When serviceLocation is null, nothing is pushed and the callback has no visible effect.
-        serviceLocation?.let {
-            start(
-                InfinityInstallPhaseCheckFragment.newInstance(
-                    progressModel, measurement, phaseType, infinityConfig, device, it
-                ),
-                InfinityInstallPhaseCheckFragment.TAG, true
-            )
-        }
+        // This screen requires a location, so a missing one is resolved instead of skipping the
+        // check.
+        start(
+            InfinityInstallPhaseCheckFragment.newInstance(
+                progressModel, measurement, phaseType, infinityConfig, device, resolveServiceLocation()
+            ),
+            InfinityInstallPhaseCheckFragment.TAG, true
+        )
     }
 
     override fun didTapNextOnPhaseCheckFragment(
@@ -270,14 +283,12 @@
      */
 
     private fun showClampCheck(measurement: InfinityMeasurementModel, infinityConfig: InfinityConfigurationModel) {
-        serviceLocation?.let {
-            start(
-                InfinityInstallClampCheckFragment.newInstance(
-                    progressModel, measurement, infinityConfig, device, it
-                ),
-                InfinityInstallClampCheckFragment.TAG, true
-            )
-        }
+        start(
+            InfinityInstallClampCheckFragment.newInstance(
+                progressModel, measurement, infinityConfig, device, resolveServiceLocation()
+            ),
+            InfinityInstallClampCheckFragment.TAG, true
+        )
     }
 
     override fun didTapNextOnClampCheckFragment(
@@ -347,15 +358,13 @@
      * CONFIGURATION DONE
      */
     private fun showInstallConfigurationDone() {
-        // Like the checks, this step is skipped while serviceLocation is null.
-        serviceLocation?.let {
-            start(
-                InfinityInstallConfigurationDoneFragment.newInstance(
-                    progressModel, device, it
-                ),
-                InfinityInstallConfigurationDoneFragment.TAG, true
-            )
-        }
+        // Like the checks, this step always opens, with the active location if none was given.
+        start(
+            InfinityInstallConfigurationDoneFragment.newInstance(
+                progressModel, device, resolveServiceLocation()
+            ),
+            InfinityInstallConfigurationDoneFragment.TAG, true
+        )
     }
 
     override fun didTapNextOnInfinityInstallConfigurationDoneFragment() {
@@ -368,18 +377,16 @@
 
     private fun showInfinityPhotosUploadFragment() {
         // deviceType is fixed to VALRETRO2 here whatever device.type is. Every path ends at this
-        // screen, and nothing is shown when serviceLocation is null.
-        serviceLocation?.let {
-            start(
-                InstallPhotoFragment.newInstance(
-                    progressModel,
-                    this,
-                    it,
-                    deviceType = DeviceTypeEnumModel.VALRETRO2
-                ),
-                InstallPhotoFragment.TAG, true
-            )
-        }
+        // screen, so it must open even when the flow was started without a service location.
+        start(
+            InstallPhotoFragment.newInstance(
+                progressModel,
+                this,
+                resolveServiceLocation(),
+                deviceType = DeviceTypeEnumModel.VALRETRO2
+            ),
+            InstallPhotoFragment.TAG, true
+        )
     }
 
     override fun didTapViewPhoto(image: ImageModel) {
